The Sony connection-mode check only recognises PTP when the camera's vendor extension description is exactly "Sony PTP Extensions", with the same case and nothing else in it. A description that lists several extensions, carries a version, or differs only in case or spacing is reported as MTP. A camera that returns no description, or no device info at all, makes the check throw before any mode is reported, so the camera is left waiting.

The check should find the Sony extension anywhere in a multi-entry description. A missing description should mean MTP, and missing device info should mean ERROR.

Today exec sends a get-device-info command and routes it through handleCommand, which throws the private SonyCheckEventFailedException for any response other than PtpConstants.Response.OK. It then calls getDeviceInfoCommand.getDeviceInfo().getVendorExtensionDesc().equals("Sony PTP Extensions"). On true it hands the device info to the camera and reports PTP_USB. Otherwise it reports MTP. The catch turns the private exception into ERROR. The whole decision between PTP and MTP therefore rests on one case-sensitive equality against the complete description string.

That equality is too strict for the field it reads. A PTP vendor extension description is free text, and the MTP convention is to list several extensions separated by semicolons, each optionally followed by a colon and a version, as in "microsoft.com: 1.0". If a Sony body announces its extension inside such a list, or adds a version, a trailing space or different capitalisation, the current test fails. The camera is then reported as MTP, and it probably goes down the wrong setup path, since SonyCamera enqueues this action at SYSTEM_TOP to decide how to talk to the device.

There is a worse case. If getDeviceInfo() returns null, or getVendorExtensionDesc() returns null, the chained call throws a NullPointerException. The catch only handles SonyCheckEventFailedException, so the NPE escapes exec and onCheckMTPModeSuccess is never called. Every path that does reach the callback reports some mode, so a silent escape is the one outcome the design is meant to rule out.

I want to move the decision into a small static method, describesSonyPtpExtension, that takes the description string. It splits the string on semicolons. For each entry it drops everything from the first colon onward and trims whitespace, then compares the remaining name with the Sony name using equalsIgnoreCase. A null description returns false, and so does a blank one, because "".split(";") yields a single empty entry that cannot match. Keeping this logic in a pure method that works on a String also means I never have to name the device-info type in this file, and a unit test can call it directly.

I considered a looser contains or indexOf check on the whole description. It is shorter, but it would also accept something like "Sony PTP Extensions Lite" or any text that merely mentions the name, and this check chooses a protocol. Matching by entry keeps the current meaning: a named extension must really be listed. It only drops the requirement that it be the whole string with exact case.

For the null cases I keep the two outcomes apart. If the response was OK but getDeviceInfo() is null, nothing can be classified, so exec reports ERROR and returns, just as it does for a failed response. A device info with a null or empty description is a real answer that names no Sony extension. It falls under the existing rule that any other description means MTP. In neither case does an exception escape exec any more.

Some examples. With the description "Sony PTP Extensions", both the current and the new code report PTP_USB and pass on the device info. With "microsoft.com: 1.0; Sony PTP Extensions: 1.0", the current code reports MTP. The new code splits it into "microsoft.com" and "Sony PTP Extensions" after stripping versions and trimming, matches the second, and reports PTP_USB. With "sony ptp extensions " the current code reports MTP and the new code reports PTP_USB. With "microsoft.com: 1.0" both report MTP. With a null description the current code throws an NPE out of exec, and the new code reports MTP. With no device info the current code throws, and the new code reports ERROR.

Some things stay as they are. The retrieveDeviceInfoCallback call still happens only on the PTP_USB branch and before the mode callback. The catch still reports ERROR for non-OK responses. handleCommand is unchanged, and the static isChecking flag stays untouched by exec, so its comment remains true. The literal moves into a named constant next to TAG, together with the two separators. The file header has to describe the new matching rule and the two new null outcomes, and the inline "exact, case-sensitive" comment goes, since it would now be wrong. The constructor and the public accessors keep their signatures, so SonyCamera's enqueueAction call and the instanceof check in PtpCamera work as before.

A test should exercise describesSonyPtpExtension directly. It should pin true for the exact string, a differently cased or padded string, a versioned entry, and the Sony entry in either position of a semicolon list. It should pin false for null, the empty string, a lone microsoft.com entry, and a longer name that only begins with the Sony name. An action-level test with a fake PtpIO should confirm that a null device info leads to one ERROR callback and no device-info callback.

One limit remains. A colon inside an extension name would cut the name short, but the convention reserves the colon for the version, and the Sony name contains none, so the Sony entry is never affected.

@@ -1,9 +1,11 @@
 /*
  * Works out how a Sony camera is connected by requesting its device info and reading the vendor
- * extension description. An exact match with the Sony PTP extension string means PTP over USB, and
- * the device info is also handed to the camera. Any other description means MTP. A non-OK response
- * means ERROR. Every outcome is reported through onCheckMTPModeSuccess, and the mode argument
- * carries the result.
+ * extension description. The description may list several extensions separated by semicolons, each
+ * optionally followed by a colon and a version. If any entry names the Sony PTP extension (ignoring
+ * case and surrounding whitespace) the connection is PTP over USB, and the device info is also
+ * handed to the camera. Any other description, including a missing or empty one, means MTP. A
+ * non-OK response, or an OK response without device info, means ERROR. Every outcome is reported
+ * through onCheckMTPModeSuccess, and the mode argument carries the result.
  */
 package com.ixvebex.android.godson.core.ptp.actions.sony;
 
@@ -17,6 +19,9 @@
 
 public class SonyCheckMTPModeAction extends PtpAction {
     private static final String TAG = "SonyCheckMTPModeAction";
+    private static final String SONY_PTP_EXTENSION_NAME = "Sony PTP Extensions";
+    private static final String EXTENSION_SEPARATOR = ";";
+    private static final char EXTENSION_VERSION_SEPARATOR = ':';
     private final SonyCamera camera;
 
     /**
@@ -53,8 +58,13 @@
         try {
             PtpGetDeviceInfoCommand getDeviceInfoCommand = new PtpGetDeviceInfoCommand(this.camera, this);
             handleCommand(ptpIO, getDeviceInfoCommand);
-            // Exact, case-sensitive comparison of the whole description string.
-            if (getDeviceInfoCommand.getDeviceInfo().getVendorExtensionDesc().equals("Sony PTP Extensions")) {
+            if (getDeviceInfoCommand.getDeviceInfo() == null) {
+                // An OK response without a parsed device info cannot be classified.
+                this.camera.onCheckMTPModeSuccess(PtpCamera.ConnectionMode.ERROR);
+                return;
+            }
+            String vendorExtensionDesc = getDeviceInfoCommand.getDeviceInfo().getVendorExtensionDesc();
+            if (describesSonyPtpExtension(vendorExtensionDesc)) {
                 this.camera.retrieveDeviceInfoCallback(getDeviceInfoCommand.getDeviceInfo());
                 this.camera.onCheckMTPModeSuccess(PtpCamera.ConnectionMode.PTP_USB);
             } else {
@@ -64,6 +74,34 @@
             // Failure is still reported through the success callback, with ERROR as the mode.
             this.camera.onCheckMTPModeSuccess(PtpCamera.ConnectionMode.ERROR);
         }
+    }
+
+    /**
+     * Returns true when any entry of the vendor extension description names the Sony PTP
+     * extension. Entries are separated by semicolons and may carry a version after a colon; names
+     * are compared ignoring case and surrounding whitespace. A null or blank description has no
+     * matching entry and so returns false.
+     */
+    static boolean describesSonyPtpExtension(String vendorExtensionDesc) {
+        if (vendorExtensionDesc == null) {
+            return false;
+        }
+        for (String entry : vendorExtensionDesc.split(EXTENSION_SEPARATOR)) {
+            if (SONY_PTP_EXTENSION_NAME.equalsIgnoreCase(extensionName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips an optional version suffix (everything from the first colon on) and surrounding
+     * whitespace from one description entry.
+     */
+    private static String extensionName(String entry) {
+        int versionStart = entry.indexOf(EXTENSION_VERSION_SEPARATOR);
+        String name = versionStart >= 0 ? entry.substring(0, versionStart) : entry;
+        return name.trim();
     }
 
     @Override
